XMLUtils only converts dates one way: a LocalDate becomes an XMLGregorianCalendar at midnight in the JVM zone, always with time and offset. There is no way to produce a plain xs:date value such as 2024-03-05, no way to pass a date with a time of day or an explicit zone, and nothing to turn an XMLGregorianCalendar from an unmarshalled document back into java.time. Screens that edit imported definitions need both directions. The utility should offer date-only, date-time and zoned conversions to XML, and readers back to LocalDate and LocalDateTime. getXMLCalendar(LocalDate) must keep its current result.

Today the only date helper is getXMLCalendar(LocalDate). It takes the date to the start of the day in ZoneId.systemDefault(), builds a GregorianCalendar from that ZonedDateTime and asks a fresh DatatypeFactory for an XMLGregorianCalendar. On a DatatypeConfigurationException it logs and returns null. A null argument fails with NullPointerException before the factory is touched. The result always carries year, month, day, hour, minute, second, a millisecond fraction and the zone offset.

That single shape is the gap. JAXB writes an XMLGregorianCalendar with toXMLFormat, which prints every defined field. For 5 March 2024 in a zone at UTC+01:00 the current helper gives 2024-03-05T00:00:00.000+01:00. A schema element typed xs:date expects 2024-03-05, and the value as built does not fit. No helper leaves time and timezone undefined. Nothing accepts a LocalDateTime when a real time of day is needed, or a ZonedDateTime when the zone should not be the JVM's.

The other direction is missing entirely. The program unmarshals domain definitions into JAXB classes, and date fields in those classes are XMLGregorianCalendar. Since the file already owns the java.time to XML conversion, the reverse belongs here too. It stops every screen from writing its own field-picking code with a different view of timezones.

I keep getXMLCalendar(LocalDate) exactly as callers use it. The UI passes the value of a DateField, probably a LocalDate, and stores the result in a JAXB bean. So the LocalDate overload still builds midnight in the default zone and returns the same calendar. It now goes through a new getXMLCalendar(ZonedDateTime) overload that holds the GregorianCalendar.from plus factory step. getXMLCalendar(LocalDateTime) resolves the local value in ZoneId.systemDefault() and reuses the zoned overload. That keeps the "JVM default zone" rule in the overloads that take local values and out of the zoned one. Because the argument's static type chooses the overload, the existing call still binds to the LocalDate version.

The factory creation and its error handling move into a private newDatatypeFactory. It logs with the same empty message and returns null, as the old catch block did. Every XML-producing method keeps the documented contract: null in the error case. I do not share a factory instance across calls. The goal is new conversions, and reusing factories is a separate concern.

For the date-only form I add getXMLDate(LocalDate). It calls newXMLGregorianCalendarDate with year, month and day, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. Hour, minute, second and fraction stay undefined, so toXMLFormat gives 2024-03-05 for 5 March 2024. I considered parsing localDate.toString() through newXMLGregorianCalendar(String). It would work for ordinary years, but it hides the intent and depends on lexical forms matching. The explicit field call says exactly which fields exist.

Reading back has a real design question: what does "the date" of a calendar with an offset mean? For toLocalDate I take the fields as written, so LocalDate.of(getYear(), getMonth(), getDay()). Converting the instant into the JVM zone would move 2024-03-05T00:30:00+03:00 to 4 March on a machine at UTC+01:00. That is surprising for a value that is meant to be a calendar date. With fields as written, getXMLCalendar(LocalDate) and getXMLDate both round-trip to the original date in any zone.

For toLocalDateTime the opposite choice fits better, because a time of day with an offset names an instant. If the timezone is FIELD_UNDEFINED, I return the written fields unchanged. If the timezone is defined, I attach ZoneOffset.ofTotalSeconds(timezone * 60), since XMLGregorianCalendar keeps its timezone in minutes. I then move to ZoneId.systemDefault() and drop the zone. This mirrors getXMLCalendar(LocalDateTime), which reads a local value in the same default zone, so that pair round-trips as well.

I build the LocalDateTime from the calendar fields myself rather than through toGregorianCalendar().toZonedDateTime(). GregorianCalendar keeps milliseconds only. getFractionalSecond returns a BigDecimal that can hold more digits. movePointRight(9).intValue() turns it into nanoseconds and truncates anything finer. A null fraction becomes zero. Undefined hour, minute or second become zero through a small definedOrZero helper, so a date-only calendar read as a LocalDateTime gives midnight.

Edge cases. A calendar missing year, month or day, such as a gMonthDay value, reports FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of and LocalDateTime.of then throw DateTimeException, and I document that instead of inventing a default year. A leap second of 60 and out-of-range values fail the same way. A null calendar throws NullPointerException, matching how getXMLCalendar treats a null date. Nothing in the file returns null for missing input, and I keep null reserved for factory failure. The offset is at most fourteen hours in the XML model, well inside what ZoneOffset accepts.

A worked example for the readers: 2024-03-05T10:15:30.5+03:00 on a JVM at UTC+01:00. toLocalDateTime gives 2024-03-05T08:15:30.500, and toLocalDate gives 2024-03-05. The same string without an offset, 2024-03-05T10:15:30.5, gives 2024-03-05T10:15:30.500 regardless of the JVM zone. For the writers in the same zone, getXMLCalendar(LocalDate.of(2024, 3, 5)) still yields 2024-03-05T00:00:00.000+01:00 as before. getXMLDate on the same date yields 2024-03-05.

Beyond the methods themselves, the imports grow by BigDecimal, LocalDateTime, ZoneOffset, ZonedDateTime and DatatypeConstants. The class comment should say that date conversion lives here alongside unmarshalling and validation. The comment inside getXMLCalendar(LocalDate) stays true and gains a pointer to getXMLDate for xs:date fields. The new zoned overload notes that GregorianCalendar drops anything finer than a millisecond, because that limit now applies to LocalDateTime inputs with nanoseconds. Nothing in the unmarshalling, validation or parser setup changes.

Tests should pin down several things. getXMLDate gives exactly yyyy-MM-dd from toXMLFormat, with no time or offset. getXMLCalendar(LocalDate) keeps producing midnight with the default offset; the test should fix the default zone or compare against the offset computed for that date. toLocalDateTime shifts an offset value into the default zone, but leaves an offset-less value untouched and keeps sub-millisecond fractions. toLocalDate ignores the offset. A calendar without a year makes toLocalDate throw DateTimeException. A round trip of a LocalDateTime with milliseconds through getXMLCalendar and toLocalDateTime returns the same value.

@@ -5,14 +5,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +34,8 @@
 import pl.dormezo.mpp.utils.Messages;
 
 /**
- * Utils class for XML classes.
+ * Utils class for XML classes: XSD validation, JAXB unmarshalling and conversion between
+ * java.time values and XMLGregorianCalendar in both directions.
  */
 public class XMLUtils {
     private static final Logger log = LoggerFactory.getLogger(XMLUtils.class);
@@ -58,15 +64,74 @@
     public static XMLGregorianCalendar getXMLCalendar(LocalDate localDate) {
         // The result is midnight in the JVM default zone and carries its offset; in a zone at
         // UTC+01:00 the time is 00:00:00 with offset +01:00. A null date throws
-        // NullPointerException.
-        GregorianCalendar gCalendar = GregorianCalendar.from(localDate.atStartOfDay(ZoneId.systemDefault()));
-        try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
-        } catch (DatatypeConfigurationException e) {
-            // Callers receive null here and must check for it.
-            log.error("", e);
-            return null;
-        }
+        // NullPointerException. For xs:date fields without time and offset use getXMLDate.
+        return getXMLCalendar(localDate.atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    /**
+     * returns LocalDateTime as XMLGregorianCalendar, interpreted in the JVM default zone.
+     *
+     * @param localDateTime date and time to convert
+     * @return converted XMLGregorianCalendar, null in errors case
+     */
+    public static XMLGregorianCalendar getXMLCalendar(LocalDateTime localDateTime) {
+        return getXMLCalendar(localDateTime.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * returns ZonedDateTime as XMLGregorianCalendar carrying the offset of the given zone.
+     *
+     * @param zonedDateTime date and time to convert
+     * @return converted XMLGregorianCalendar, null in errors case
+     */
+    public static XMLGregorianCalendar getXMLCalendar(ZonedDateTime zonedDateTime) {
+        // GregorianCalendar keeps milliseconds only, so finer fractions of a second are dropped.
+        GregorianCalendar gCalendar = GregorianCalendar.from(zonedDateTime);
+        DatatypeFactory factory = newDatatypeFactory();
+        return factory == null ? null : factory.newXMLGregorianCalendar(gCalendar);
+    }
+
+    /**
+     * returns LocalDate as XMLGregorianCalendar holding only year, month and day (xs:date).
+     *
+     * @param localDate date to convert
+     * @return converted XMLGregorianCalendar, null in errors case
+     */
+    public static XMLGregorianCalendar getXMLDate(LocalDate localDate) {
+        // Time and timezone stay undefined, so toXMLFormat gives 2024-03-05 for 5 March 2024.
+        DatatypeFactory factory = newDatatypeFactory();
+        return factory == null ? null : factory.newXMLGregorianCalendarDate(localDate.getYear(),
+                localDate.getMonthValue(), localDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * returns the date of XMLGregorianCalendar as written in the XML, ignoring time and offset.
+     *
+     * @param calendar calendar to convert
+     * @return converted LocalDate
+     * @throws java.time.DateTimeException when year, month or day is undefined or invalid
+     */
+    public static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * returns XMLGregorianCalendar as LocalDateTime. A calendar with an offset is moved to the
+     * JVM default zone, a calendar without one is taken as written. Undefined time fields are 0.
+     *
+     * @param calendar calendar to convert
+     * @return converted LocalDateTime
+     * @throws java.time.DateTimeException when year, month or day is undefined or any field is invalid
+     */
+    public static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+        LocalDateTime written = fieldsToLocalDateTime(calendar);
+        int timezone = calendar.getTimezone();
+        if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            return written;
+        }
+        // XMLGregorianCalendar keeps the timezone in minutes.
+        return written.atOffset(ZoneOffset.ofTotalSeconds(timezone * 60))
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
@@ -212,4 +277,31 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return spf;
     }
+
+    /**
+     * Builds LocalDateTime from the calendar fields as written, keeping fractions up to nanoseconds.
+     */
+    private static LocalDateTime fieldsToLocalDateTime(XMLGregorianCalendar calendar) {
+        BigDecimal fraction = calendar.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                definedOrZero(calendar.getHour()), definedOrZero(calendar.getMinute()),
+                definedOrZero(calendar.getSecond()), nanos);
+    }
+
+    private static int definedOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    /**
+     * Creates DatatypeFactory; callers receive null on configuration error and must check for it.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            log.error("", e);
+            return null;
+        }
+    }
 }
